The lock's settings screen subscribes to every raw Bluetooth frame on the event bus on the main thread. Each frame the lock sends, from whatever thread posts it, is queued on the main looper before being checked and, almost always, thrown away. This still happens while the screen is stopped behind a sub-screen such as NFC or IP setup, which are the busiest moments. Frames that cannot change this screen should be rejected where they arrive. Only the card-number reply, or a frame that may need to close the loading dialog, should reach the UI thread.

Right now onMessageEvent is declared with ThreadMode.MAIN. Whenever a Bluetooth frame is posted as a byte[] from a background reader, EventBus queues one delivery per frame on the main looper. Only when that delivery runs does the method check isStop, the empty array, the 0x44 first byte, and the NB card-number signature: at least 33 bytes with 0x34 at index 2. For nearly every frame the result is either an immediate return or a dismiss check on a loading dialog that is not showing. The main thread pays a message dispatch and a method call per frame, for nothing.

The worst case is while the activity is stopped. It stays registered on the bus until onDestroy, so when the user opens the NFC or IP screen from here, which is exactly when the lock is busiest on Bluetooth, every frame still crosses to the main thread just to hit the isStop return. The UI thread is then also drawing the foreground screen, so this is competition it does not need.

The checks themselves read nothing that belongs to the UI. They look at the array, at a constant offset from BlueToothByteUtil, and at isStop. So I want the filtering on the posting thread, with a hop to the main thread only when there is UI work to do. There are exactly two such cases. One is the card-number reply, which fills and shows the shared dialog. The other is any accepted frame while the loading dialog may be on screen, because the current code closes that dialog for every non-0x44 frame, not only for the reply.

That second case is the tricky part. The present code decides whether to dismiss by calling myDialog.isVisible() on the main thread, and I do not want to query fragment state from a Bluetooth thread. Instead I keep a volatile loadingShown field. It is set right before myDialog.show in the "获取NB卡号" branch, and it is cleared only when a handler actually dismisses a visible dialog. When it is false and the frame is not a card-number reply, onMessageEvent returns on the posting thread and the main thread never hears of the frame. When it is true, the frame hops over and the main-thread code makes the same isVisible() check as today.

I clear the field only inside the branch that really dismisses, for a reason. The DialogFragment show is committed asynchronously, so a frame can arrive between show() and the dialog becoming visible. If I cleared the field unconditionally, that early frame would reset it, and a later ordinary frame that today would close the now-visible dialog would no longer reach the main thread. Clearing only on a real dismiss avoids that. The cost shows up in one case: if the user cancels the loading dialog by hand, the field stays set, and frames keep hopping until the next real dismiss. That costs only speed, never correctness, and it is no worse than today, where every frame hops.

The other way the code itself suggests is to keep MAIN and simply move the isStop and length checks to the top. They are already at the top, and that is the point: the expensive part is the queueing, which happens before the method body runs at all. Switching to ThreadMode.BACKGROUND would add a thread hop for frames posted from the main thread, such as the command this activity posts itself. So POSTING plus an explicit runOnUiThread is the fit. runOnUiThread runs immediately when the caller is already on the UI thread. Our own "获取NB卡号" post from onItemOnClick is therefore still handled synchronously, just as MAIN delivered it before.

I split the method in two. onMessageEvent stays on the posting thread, filters the frame and copies out the 20 card-number bytes. A private main-thread method then rechecks isStop, dismisses through a small helper, and, when it was handed a card number, sets flag to 2, fills tvAlertDialogTitle and tvAlertDialogWarn, and shows unBindDialog exactly as now. Copying the 20 bytes from DATA_START on the posting thread also has a small benefit: if a sender reuses its buffer after posting, the main thread still reads the bytes that arrived. The log line for a received card number moves with the copy.

isStop is written on the main thread in onResume and onStop, and it is now read from the Bluetooth thread, so it becomes volatile. The early isStop check on the posting thread is what removes the per-frame cost while the screen is in the background. I recheck it inside the main-thread method because onStop can run between the runOnUiThread post and its execution. That recheck also covers a runnable that lands after onDestroy, because onStop always comes before onDestroy. The early check does move one edge slightly. A frame posted while stopped that, under MAIN, would happen to be dispatched after onResume was handled before. Now it is dropped. Frames that arrive while stopped are meant to be dropped, so this matches the documented intent of isStop.

onConncetError stays on MAIN. String events are error notices, not a stream, and the Toast has to be shown from the UI thread anyway. It does need to use the shared dismiss helper, though. Otherwise an error that closes the loading dialog would leave loadingShown set, and every later frame would keep hopping for nothing.

Here is a concrete case. Say a 12-byte status frame with first byte 0x55 arrives from the Bluetooth thread while the screen is in the foreground and no loading dialog was shown. Today it is queued on the main looper, passes the empty and 0x44 checks, finds the dialog not visible, fails the length-33 test and returns. The work is done on the UI thread and does nothing. With the new code, the same frame fails the length test on the Bluetooth thread, sees loadingShown false, and returns there. The main looper receives nothing.

Second case: a 40-byte frame with 0x34 at index 2 arrives after the user tapped "获取NB卡号" while DeviceDetailActivity.isConnectSuccess was false, so loadingShown is true. Today, on the main thread, the loading dialog is dismissed, 20 bytes from DATA_START are copied, and the dialog titled "卡号" shows them as text. With the new code, the 20 bytes are copied on the Bluetooth thread and one runnable is posted. On the main thread the dialog is dismissed, loadingShown is cleared, and the same title, text and flag value 2 appear. Confirming still sends nothing, because the tv_sure switch does nothing for flag 2.

Nothing outside this class sees a difference in names or behaviour. DeviceDetailActivity still starts the screen with the same extra. The public onMessageEvent and onConncetError keep their signatures, and EventBus finds them by annotation either way. The 0x44 early return keeps its "does not close the dialog" meaning, because it happens before any hop.

A test should post, from a background thread, a 33-byte frame with 0x34 at index 2, and check that the card-number dialog appears with the 20 bytes as text. It should also post a short non-matching frame with no loading dialog shown, and check that the main looper has no pending work afterwards. Finally, it should show the loading dialog through the "获取NB卡号" path and post an ordinary frame, and check that the dialog closes. The same checks should be repeated while the activity is stopped, to confirm that nothing reaches the UI.

@@ -91,9 +91,16 @@
   private String openDoorWorn =
       "此功能有一定延迟,需要在门锁上触摸键盘,唤醒门锁。确认需要远程开门吗?";
   /**
-   * True between onStop and onResume; the EventBus handlers drop events while it is set.
-   */
-  private boolean isStop;
+   * True between onStop and onResume; the EventBus handlers drop events while it is set. Volatile
+   * because onMessageEvent reads it on whichever thread posted the frame.
+   */
+  private volatile boolean isStop;
+  /**
+   * Set just before the loading dialog is shown and cleared when a handler actually dismisses it,
+   * so that frames arriving on a background thread only hop to the main thread while there may be
+   * a loading dialog to close.
+   */
+  private volatile boolean loadingShown;
   private MyDialog myDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,13 @@
     initAlertDialog();
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(byte[] bytes) {
+  /**
+   * Runs on the posting thread, usually the Bluetooth reader, so frames that cannot change this
+   * screen are rejected there instead of being queued on the main looper one by one. Only the NB
+   * card-number reply, or any accepted frame while the loading dialog may be open, goes on to the
+   * main thread.
+   */
+  @Subscribe(threadMode = ThreadMode.POSTING) public void onMessageEvent(byte[] bytes) {
     if (isStop) return;
     if (bytes == null || bytes.length == 0) return;
     // A message whose first byte is 0x44 returns here without closing the loading dialog or being
@@ -116,20 +129,48 @@
     if (bytes[0] == (byte) 0x44) {
       return;
     }
+    // The 33-byte minimum is checked before index 2 is read and before the copy. The 20 bytes from
+    // DATA_START are copied here, on the posting thread, so a sender that reuses its buffer cannot
+    // change them before the main thread shows them.
+    byte[] cardNo = null;
+    if (bytes.length >= 33 && bytes[2] == (byte) 0x34) {//获取NB卡号回调
+      cardNo = new byte[20];
+      System.arraycopy(bytes, BlueToothByteUtil.DATA_START, cardNo, 0, 20);
+      Log.i(TAG, "onMessageEvent: 收到NB卡号信息: " + Arrays.toString(cardNo));
+    }
+    if (cardNo == null && !loadingShown) return;
+    final byte[] nbCardNo = cardNo;
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        onMessageOnMain(nbCardNo);
+      }
+    });
+  }
+
+  /**
+   * Main-thread half of onMessageEvent. The loading dialog is closed for every frame that got this
+   * far; a non-null card number is shown as text in the shared dialog under flag 2, so confirming
+   * that dialog sends nothing.
+   */
+  private void onMessageOnMain(byte[] cardNo) {
+    // Checked again because onStop may have run between the post and this call.
+    if (isStop) return;
+    dismissLoading();
+    if (cardNo == null) return;
+    flag = 2;
+    tvAlertDialogTitle.setText("卡号");
+    tvAlertDialogWarn.setText(new String(cardNo));
+    unBindDialog.show();
+  }
+
+  /**
+   * Clears loadingShown only when a visible dialog is really dismissed, so a frame that arrives
+   * before the dialog's show has been committed does not stop later frames from closing it.
+   */
+  private void dismissLoading() {
     if (myDialog != null && myDialog.isVisible()) {
+      loadingShown = false;
       myDialog.dismiss();
-    }
-    // The 33-byte minimum is checked before index 2 is read and before the copy. The 20 bytes from
-    // DATA_START are shown as text in the shared dialog under flag 2, so confirming that dialog
-    // sends nothing.
-    if (bytes.length >= 33 && bytes[2] == (byte) 0x34) {//获取NB卡号回调
-      byte[] bytes1 = new byte[20];
-      System.arraycopy(bytes, BlueToothByteUtil.DATA_START, bytes1, 0, 20);
-      Log.i(TAG, "onMessageEvent: 收到NB卡号信息: " + Arrays.toString(bytes1));
-      flag = 2;
-      tvAlertDialogTitle.setText("卡号");
-      tvAlertDialogWarn.setText(new String(bytes1));
-      unBindDialog.show();
     }
   }
 
@@ -139,9 +180,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onConncetError(String s) {
     if (isStop) return;
     Toast.makeText(this, "蓝牙配对未成功", Toast.LENGTH_SHORT).show();
-    if (myDialog != null && myDialog.isVisible()) {
-      myDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   private void initView() {
@@ -274,7 +313,9 @@
             //发送获取NB卡号报文
             if (!DeviceDetailActivity.isConnectSuccess) {
               // Shown only while the detail screen's static flag says the link is down; the reply
-              // or an error event closes it.
+              // or an error event closes it. loadingShown tells onMessageEvent that frames must
+              // reach the main thread until then.
+              loadingShown = true;
               myDialog.show(getFragmentManager(), "loading");
             }
             byte[] nbCardNo = BlueToothByteUtil.getBlueToothByteUtil(true).getNBCardNo();
